Every photo goes to the image service at the full size of its file, however large it is. A modern phone picture becomes millions of Base64 characters in memory and on the wire, and the calling code has no say in it. Let a caller choose, per processing object, a limit for the longer side in pixels. Photos above it should be sent scaled down to fit, the right way up and with any transparency kept. Photos within the limit, or that cannot be scaled, should go as they are. Without a limit nothing may change.

processPhoto hands the path straight to fileToBase64, which sizes its buffer from the file length. What is sent therefore grows with the file, and the only outcome handled at this point is an unreadable one, which gives CODE_FAIL with "read image failed". A 3,000,000 byte photo becomes 4,000,000 Base64 characters. Neither the constructor argument nor the two parameters of processPhoto let a caller ask for less.

The limit belongs on the processing object. ProcessManager already gets a BaseProcess from getProcess and then calls processPhoto(path, vip) on it, so a setter between those two calls fits that use and leaves both signatures alone. The field starts at 0, meaning no limit, and in that state the new step returns fileToBase64(file) before it touches any image decoder. Existing callers keep sending exactly the bytes they send today.

I do not want a fixed limit for everybody. Some processing types probably depend on the input resolution, and I have no figure from the service that would justify one number. Choosing it is the caller's business. A limit in bytes is also tempting, since bytes are what cost time, but it could only refuse a photo or re-encode it repeatedly until it fits. A pixel limit gives a predictable result in one pass.

The scaling must not go into fileToBase64. One subclass uses that method to read back a downloaded result, and shrinking a result would be plainly wrong. A separate private step that only processPhoto calls keeps the limit on the way out, and it can fall back to fileToBase64 whenever no scaling is needed or possible.

For memory's sake I read just the dimensions first, then decode with a power-of-two sample size that still leaves the longer side at or above the limit, and let a matrix do the remaining fraction. Take a 4000 by 3000 photo and a limit of 1600. Today all of its file is encoded. With the limit, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the photo goes out as 1600 by 1200.

Orientation is the trap here. Phone cameras often store a portrait shot as landscape pixels plus an EXIF tag, and a re-encoded bitmap no longer carries that tag. If I only scaled, such a photo would arrive lying on its side. So the matrix also turns and, for the mirrored values, flips the pixels. The same 4000 by 3000 file with orientation 6 goes out as 1200 by 1600, upright. I read the tag for JPEG only, because for some other formats, HEIF in particular, the platform decoder probably applies the rotation itself, and turning twice would be as bad as not turning at all.

The output format follows the pixels. A bitmap with an alpha channel is written as PNG so that transparency survives; everything else becomes JPEG at quality 90. This means that an opaque PNG above the limit is sent as JPEG, which I accept for photos when the caller has asked for smaller uploads. I assume the service recognises the format from the content, since it receives only the Base64 text of whatever file the user picked; that is worth checking once with a scaled picture.

Failures need care, because this step runs before the request and must not invent new ways to fail. A missing file gives no positive dimensions, so it falls through to fileToBase64 and still ends as "read image failed". A file that cannot be decoded goes out as it is, exactly as now. An extreme strip, say 5000 by 1 with a limit of 1000, is sampled down to 1250 by 1 and would scale to a height of 0.8, which rounds to one, so the platform does not reject that with an IllegalArgumentException. I still catch that exception, together with an IOException from reading the tag, log it, and send the file unscaled. The limit is thus a best effort, and the setter's comment has to say so.

A photo whose longer side equals the limit is not scaled, as the comparison is strictly greater; re-encoding it would lose quality for nothing. Zero and negative limits both mean off, which also keeps the sampling loop away from a limit below 1. The note at the top of the class should mention the option too, since reading the file is no longer the whole story.

Tests need the Android graphics classes, so they probably have to run on a device or an equivalent environment, with a small subclass whose request records the text it is given. They should pin down that without a limit the text equals the plain Base64 of the file, that the 4000 by 3000 case decodes to 1600 by 1200, that orientation 6 yields 1200 by 1600, that a photo exactly at the limit is untouched, that a transparent PNG keeps its alpha, and that a missing path still returns CODE_FAIL with a limit set.

@@ -3,15 +3,21 @@
  * Base64 text, the subclass's request sends it, and every outcome comes back as a
  * HuoShanResultBean. A local read error or any exception from request becomes a fail bean with
  * CODE_FAIL. success wraps the subclass's Base64 result in the Data field that suits the type, so
- * callers only need to branch on getCode.
+ * callers only need to branch on getCode. With setMaxSide, a larger image is scaled down in memory
+ * before it is encoded; without it the file goes out as it is.
  */
 package com.fensaren.zqyears_java.network.huoshanpicutre.process;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.fensaren.zqyears_java.network.huoshanpicutre.bean.HuoShanResultBean;
 import com.fensaren.zqyears_java.utils.Loger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +40,9 @@
      * Set once from getProcess's type; it also decides which Data field success fills.
      */
     protected final int type;
+
+    /** 上传图片长边的上限 (像素), 0 表示不限制 */
+    private int maxSide;
 
     protected BaseProcess(int type) {
         this.type = type;
@@ -73,10 +82,18 @@
     }
 
     /**
+     * 设置上传图片长边的上限 (像素), 在 processPhoto 之前调用. 超出的图片先等比缩小再上传,
+     * 无法缩小的图片仍按原文件上传. 0 或负数表示不限制 (默认).
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * 同步调用, 需在子线程执行. vip: 图像服务的接口没有会员字段, 不影响请求.
      */
     public HuoShanResultBean processPhoto(String imagePath, boolean vip) {
-        String image = fileToBase64(new File(imagePath));
+        String image = imageToBase64(new File(imagePath));
         // Nothing is sent when the file cannot be read; the caller gets CODE_FAIL at once.
         if (image == null) {
             return fail(CODE_FAIL, "read image failed");
@@ -120,6 +137,55 @@
         bean.setCode(code);
         bean.setMessage(message);
         return bean;
+    }
+
+    /**
+     * 长边超出 maxSide 时缩小并按 EXIF 方向转正后编码, 其它情况原文件原样编码.
+     */
+    private String imageToBase64(File file) {
+        if (maxSide <= 0) {
+            return fileToBase64(file);
+        }
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size, which is not positive when the file is missing or is no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = side > maxSide ? BitmapFactory.decodeFile(path, options) : null;
+        if (source == null) {
+            return fileToBase64(file);
+        }
+        try {
+            int exif = "image/jpeg".equals(options.outMimeType)
+                    ? new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) maxSide / Math.max(width, height);
+            // The encoded copy has no EXIF tag, so the pixels are turned here: 3/4 by 180 degrees,
+            // 5/6 by 90, 7/8 by 270; 2, 4, 5 and 7 are mirrored as well.
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(exif == 3 || exif == 4 ? 180 : exif == 5 || exif == 6 ? 90
+                    : exif == 7 || exif == 8 ? 270 : 0);
+            if (exif == 2 || exif == 4 || exif == 5 || exif == 7) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(scaled.hasAlpha() ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, 90, out)) {
+                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Loger.e(TAG, "scale " + file + " failed : " + e.getMessage());
+        }
+        return fileToBase64(file);
     }
 
     protected static String fileToBase64(File file) {
